The speaker test checks only the top of the server's bounds: a seek past the end of the song and a volume above 100. Nothing shows what happens when a packet carries a negative position or a negative volume. Nothing checks that a playback-error report naming a song other than the one playing is ignored, even though such a report with a matching revision could wrongly stop the speaker. Please add cases for the lower bounds and for the mismatched error report, so a regression at either end or in the song check fails the build.

Today `serverActionRules` starts a song and then sends a few packets. It sends a seek for a song that is not playing and checks that the position stays at 0. It sends a seek to 99 and checks that it is held to 29, then a volume of 150 and checks that it is capped at 100. Next come two playback-error reports for "Chill/Midnight Drive.ogg" with revisions 1 and 2. Last, it clears the player's open menu and checks that a further volume change is refused. Every bound it exercises is an upper one, and every error report names the song that is actually playing.

That leaves two holes in the server rules the header comment promises to cover. The first is the floor of each value. A packet is plain client data, so a seek of -5 or a volume of -20 is as possible as 99 or 150. If the clamp on the server only applies a minimum against the song length or against 100, a negative value would pass straight into the block entity and then be saved. The second hole is the song check on error reports. The existing checks only vary the revision, so a server that ignores the path entirely would still pass them.

I want to keep `serverActionRules` as it is rather than bolting more steps onto its sequence. Its revision expectations (1 keeps playback on, 2 turns it off) depend on everything sent before them. Inserting extra seeks or reports in the middle could shift those revisions and turn a clear test into a fragile one. So I am adding two separate test methods. Each starts with its own `play("Midnight Drive")` and touches only the values it cares about.

The lower-bound test first seeks to 20 and asserts 20, so the reader sees the position really moved before the negative seek. It then sends a seek of -5 for the playing song and expects 0. Volume follows the same pattern: 40 is accepted as 40, then -20 is expected to come back as 0. Under the current assertions neither -5 nor -20 is looked at at all. After this change, a server that stored -5 ticks or -20 percent fails at once. The seek goes through the existing `send` helper, which still passes "Chill" and the 30-tick length, so the upper clamp to 29 is not disturbed.

For the error-report test I avoid hard-coding a revision number, because the revision after `play` is something the other test only pins after a save and load. Instead I read `speaker().getPlaybackRevision()` once and reuse it. That way the only difference between the two reports is the song path. A report for "Chill/Sunrise.ogg" with the current revision must leave `wantsPlayback()` true and `getPlayingSongPath()` still "Chill/Midnight Drive.ogg". The same revision with the playing path must then turn playback off. That second half matters: it proves the first report was ignored because of the path, not because the revision happened to be stale.

Both the old test and the new one now send error reports. The full `StageBoxNetwork.CHANNEL.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, ...))` line would appear four times, so I am adding a small private `reportError(songPath, revision)` helper next to `send`. I am switching the two existing report lines in `serverActionRules` to use it. That keeps their arguments exactly as they were, "Chill/Midnight Drive.ogg" with 1 and then 2, so their checks are unchanged, only shorter to read.

The header comment says the server must bound or refuse the values in action and error packets. I am extending it to name the lower end and the ignored song, so the file's own summary still matches what it checks. Nothing outside the test class changes. The helpers stay private, and no existing assertion is dropped or loosened.

An edge case I considered is a seek of exactly 0 or a volume of exactly 0. Those are legal values, not bounds being enforced, so they say little. A negative value is the case that separates a real floor from no floor. I also keep the mismatched report on "Chill/Sunrise.ogg", the same alternate path the seek check in `serverActionRules` already uses, so the fixture needs no new song.

@@ -1,7 +1,8 @@
 /*
  * Runs the speaker block entity through a game host. Playing song, revision, volume, elapsed ticks
  * and facing must come back from a save and load on both the server copy and the client copy. The
- * server must also bound or refuse the values sent in action packets and playback-error packets.
+ * server must also bound or refuse the values sent in action packets and playback-error packets,
+ * below zero as well as above the top, and must ignore error reports about a song it is not playing.
  */
 package com.example.stagebox.block.entity;
 
@@ -53,11 +54,11 @@
         // 150 percent is capped at 100.
         assertEquals(100, speaker().getVolumePercent());
 
-        StageBoxNetwork.CHANNEL.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, "Chill/Midnight Drive.ogg", 1));
+        reportError("Chill/Midnight Drive.ogg", 1);
         // A report with revision 1 leaves playback on, while the report with revision 2 below
         // turns it off.
         assertTrue(speaker().wantsPlayback());
-        StageBoxNetwork.CHANNEL.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, "Chill/Midnight Drive.ogg", 2));
+        reportError("Chill/Midnight Drive.ogg", 2);
         assertFalse(speaker().wantsPlayback());
 
         // A player whose open menu is not this speaker's cannot change it.
@@ -66,8 +67,40 @@
         assertEquals(100, speaker().getVolumePercent());
     }
 
+    @Test
+    void serverActionRulesBelowZero() {
+        play("Midnight Drive");
+        send(Action.SEEK, "Chill/Midnight Drive.ogg", 100, 20);
+        assertEquals(20, speaker().getPlaybackTicks());
+        // A negative position is held to 0, the first tick.
+        send(Action.SEEK, "Chill/Midnight Drive.ogg", 100, -5);
+        assertEquals(0, speaker().getPlaybackTicks());
+        send(Action.VOLUME, "", 40, 0);
+        assertEquals(40, speaker().getVolumePercent());
+        // A negative volume is held to 0 percent.
+        send(Action.VOLUME, "", -20, 0);
+        assertEquals(0, speaker().getVolumePercent());
+    }
+
+    @Test
+    void errorReportForAnotherSongIsIgnored() {
+        play("Midnight Drive");
+        int revision = speaker().getPlaybackRevision();
+        // The revision matches, but the song is not the one playing, so playback stays on.
+        reportError("Chill/Sunrise.ogg", revision);
+        assertTrue(speaker().wantsPlayback());
+        assertEquals("Chill/Midnight Drive.ogg", speaker().getPlayingSongPath());
+        // The same revision for the playing song turns it off.
+        reportError("Chill/Midnight Drive.ogg", revision);
+        assertFalse(speaker().wantsPlayback());
+    }
+
     private void send(Action action, String songPath, int volumePercent, int playbackTicks) {
         // The trailing 30 matches the 30-tick length the tests expect of Midnight Drive.
         StageBoxNetwork.CHANNEL.sendToServer(new SpeakerActionPacket(SPEAKER, action, "Chill", songPath, volumePercent, playbackTicks, 30));
     }
+
+    private void reportError(String songPath, int revision) {
+        StageBoxNetwork.CHANNEL.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, songPath, revision));
+    }
 }
